The period check on the Your data tab only covers one old answer, and it never confirms that this answer stays hidden before Month is chosen. Cover a recent and an old answer together too, so a period that drops or shows the wrong ones gets caught.

The period test relies on an answer from 20 days ago, which falls outside the first period shown. It waits for "No answers in this period yet.", taps Month, then waits for the mood question and "Low". The first wait looks only for the message. If the tab printed the message and still showed the old tally beneath it, that wait would be satisfied, and so would the one after Month. The test would pass although the period filtered nothing.

I tighten that first wait so it also requires "Low" to be absent. With the message and "Low" both on screen, the present condition is true and the new one stays false, so the test fails as it should. With the message alone, both are true. I keep this inside the wait instead of asserting afterwards, because a tab change may briefly leave the previous screen's texts in place.

One old answer still cannot show that the period works answer by answer. A tab that hid everything as soon as any answer was out of range would get past it. So I add a case with sleep answered now and mood answered 20 days ago. Before Month it expects the sleep question and no "Low"; after Month it expects both questions and "Low". The hide-everything tab never shows sleep in the first step, so the new case catches it, and a tab that ignores the period fails on "Low".

The new case also waits for the "Your part in the study" heading, since the sleep question is probably also a text on the screen the app opens with, and finding it there would prove nothing. For the hidden answer I check "Low" and not the mood question itself: whether the tab keeps a question's title when it has no answers in the period is a layout choice that this case should not fix. Month is the only period I tap, as the existing test already does.

@@ -74,9 +74,26 @@
             openYourData()
             // An answer from 20 days ago falls outside the first period shown, so the empty
             // message appears until Month is chosen and brings the answer into range.
-            waitUntil { "No answers in this period yet." in compose.texts() }
+            waitUntil { "No answers in this period yet." in compose.texts() && "Low" !in compose.texts() }
             compose.onNodeWithText("Month").performClick()
             waitUntil { mood in compose.texts() && "Low" in compose.texts() }
+        }
+    }
+
+    @Test
+    fun aPeriodLeavesOutOnlyTheAnswersBeforeIt() {
+        answered("qa-sleep", 3)
+        answered("qa-mood", 1, daysAgo = 20)
+        study.launchMain(0, compose).use {
+            openYourData()
+            // The header tells that the tab is open, so the sleep question is the one of the tally.
+            // Low, the old answer about mood, must not be counted yet.
+            waitUntil {
+                "Your part in the study" in compose.texts() && sleep in compose.texts() && "Low" !in compose.texts()
+            }
+            compose.onNodeWithText("Month").performClick()
+            // The longer period adds the old answer and keeps the recent one.
+            waitUntil { sleep in compose.texts() && mood in compose.texts() && "Low" in compose.texts() }
         }
     }
 
